The category screen cannot recover from a failed load. If the menu request fails, or comes back empty or with an error code, both panes stay blank until the fragment is rebuilt, because the menu is only requested once. If loading the groups for the selected category fails, the right side stays empty. Tapping the same row again does not help. The screen should remember that a load failed and request it again when it comes back into view, for example when the user switches back to the tab or returns from another screen. Loads that succeeded should not be repeated.

Today getMenuList runs once from onInitData. Every way it can go wrong simply ends the callback: a null body returns early, a non-success errcode or null content falls through, onFailure only logs, and an IOException while starting the call is only printed. In each case mLeftData stays empty. The left pane then has no rows, and the right pane never gets a category to load. Nothing ever calls getMenuList again, so the screen stays blank for as long as this fragment instance lives.

The right pane has the same gap on a smaller scale. getMajorData records the id in mMajorId and sends the request. When the answer for the current id has a null body, a nonzero errcode or null content, or the request fails, the right list keeps what it had. After a pick, that is nothing, because the selection listener empties the list straight away. The left adapter probably reports only a change of row, so tapping the selected row again does not reach getMajorData. The user has to pick some other category and come back to see the first one at all.

Take the first example: the menu request ends in onFailure. Under the current lines the log gets one line, mLeftData stays empty, and the fragment stays blank until MainActivity's mFragmentClassify is recreated. Under the new lines the failure also sets mMenuFailed. The next time the fragment becomes visible, getMenuList runs again. If it succeeds, mLeftData is filled, and because isNeedLoadChild is still true, the first category's groups are requested as well.

For the second example, the user picks a row whose category id is X, and the server answers with a non-success errcode. Today mMajorId is X, the right list is empty, and nothing more happens. With the change, the answer still matches mMajorId, so mMajorFailed becomes true. When the screen comes back into view, getMajorData(X) is called again, which resets the flag and issues a fresh request.

I need to decide when to try again. Retrying immediately inside onFailure would keep firing requests in a tight loop while the device is offline, so I rule that out. A tap-to-retry on the empty right side is also awkward. An ExpandableListView is an AdapterView, which does not accept a plain click listener. The layout offers no spare element for a retry prompt, and reselecting the current row probably does not reach this fragment. Becoming visible again is a natural, user-driven moment that costs at most one request per return. So I override onResume and onHiddenChanged, and both call one small helper that does the retry. MainActivity probably switches its tabs with show and hide, which is what onHiddenChanged covers. onResume covers coming back from DescriptionActivity, SearchActivity or the background, and it checks isHidden so that a hidden tab does not retry behind the user's back.

I use two booleans rather than inferring state from the lists. An empty mLeftData could mean the menu failed, but also that the request is still in flight or that the server legitimately returned an empty array. An empty mRightData is also normal right after a pick while the request runs. mMenuFailed is cleared just before the menu call goes out and set on each failing path, including the IOException thrown while starting the call. An empty but successful menu is not treated as a failure. mMajorFailed is cleared inside getMajorData right after mMajorId is assigned. Because both flags are false while a request is in flight, a retry can never stack a second request on top of a running one.

Staleness needs care. Currently the check that an answer still belongs to mMajorId is folded into the same condition as the null-body check. I separate the two: an answer whose id no longer equals mMajorId returns at once and touches nothing. Only after that check can a null body, a bad errcode or null content set the flag. onFailure gets the same guard. So if the user picks A, then B, and A's request fails afterwards, mMajorFailed stays false and B's own result decides. The JSONException and IOException catches fire synchronously, while id still equals mMajorId, so they can set the flag directly.

Only one helper chooses what to retry. If the menu failed, it calls getMenuList and nothing else, because no category can have been requested without a menu. Otherwise, if the selected category failed, it calls getMajorData(mMajorId). If neither flag is set, it does nothing, so a screen that loaded fine never sends a request when the user switches tabs. On the very first onResume both flags are still false, so the initial load from onInitData is not doubled.

Some comments have to change with the code. The doc comment on getMenuList says it is called once and that failures are only logged or printed; both statements become false. The getMajorData comment about what a null body or bad errcode does needs to mention the flag and the new order of the staleness check. The comment on mMajorId can stay as it is. I add short comments on the two new fields.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments, and the start test still finds it shown. The public surface only gains the two lifecycle overrides, and both call through to super first. Log texts, the order of clearing and notifying, and the expand behaviour stay as they are. The success paths run exactly the same lines as before.

A test should pin down four things. First, a failed menu answer followed by hiding and showing the fragment sends exactly one more menu request. Second, a failed category answer for the selected id is requested again on the next resume. Third, a failed answer for an id that is no longer selected triggers no retry. Fourth, after fully successful loads, visibility changes send no requests at all.

@@ -55,6 +55,10 @@
     private List<ClassifyMajorData> mRightData;
     /** The category whose groups and majors were asked for last. */
     private String mMajorId;
+    /** True when the last menu request ended without a usable menu, so it is asked for again. */
+    private boolean mMenuFailed;
+    /** True when the request for mMajorId ended without usable groups, so it is asked for again. */
+    private boolean mMajorFailed;
 
     private VideoModel mModel;
 
@@ -100,6 +104,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            retryFailedLoads();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Asks again for whatever failed last time: the menu if it never arrived, otherwise the groups
+     * of the category that is still selected. Does nothing when everything loaded or while a
+     * request is still running, since both flags are cleared as a request goes out.
+     */
+    private void retryFailedLoads(){
+        if(mMenuFailed){
+            getMenuList();
+        }else if(mMajorFailed){
+            getMajorData(mMajorId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fragment_main_classify_search:
@@ -120,18 +153,21 @@
     }
 
     /**
-     * Called once from onInitData. A null body, a non-success errcode or null content leaves the
-     * left list unchanged, a failure is only logged, and an IOException thrown while starting the
-     * call is only printed.
+     * Called from onInitData, and again by retryFailedLoads after a failed attempt. A null body, a
+     * non-success errcode, null content, a failure or an IOException thrown while starting the
+     * call leaves the left list unchanged and sets mMenuFailed, so the menu is asked for again the
+     * next time the screen comes back into view.
      */
     private void getMenuList(){ //点左侧列表之前 查询菜单列表
         if (mModel != null) {
+            mMenuFailed = false;
             try {
                 mModel.getClassifyMenu(new IHttpResult<BaseArrayEntity<ClassifyMenuData>>() {
                     @Override
                     public void onResponse(Call<BaseArrayEntity<ClassifyMenuData>> call, Response<BaseArrayEntity<ClassifyMenuData>> response) {
                         BaseArrayEntity<ClassifyMenuData> baseData = response.body();
                         if (baseData == null) {
+                            mMenuFailed = true;
                             return;
                         }
                         int code = baseData.getErrcode();
@@ -148,17 +184,22 @@
                                 // loads nothing.
                                 if(mLeftAdapter.isNeedLoadChild() && !mLeftData.isEmpty())
                                     getMajorData(mLeftData.get(0).getCategory_id());
+                            } else {
+                                mMenuFailed = true;
                             }
-
+                        } else {
+                            mMenuFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseArrayEntity<ClassifyMenuData>> call, Throwable t) {
                         LogUtils.e("获取左侧分类菜单失败：error="+t.toString());
+                        mMenuFailed = true;
                     }
                 });
             } catch (IOException e) {
+                mMenuFailed = true;
                 e.printStackTrace();
             }
         }
@@ -167,20 +208,26 @@
     /**
      * The id is recorded before the call goes out. For example, picking A then B quickly sets
      * mMajorId to B; if A's answer arrives later, A no longer equals mMajorId and that answer is
-     * ignored.
+     * ignored. mMajorFailed is cleared here and set only when the request for the still selected
+     * id ends without usable groups.
      */
     private void getMajorData(final String id){ //获取列表的二三级数据 加载后显示在右侧
         mMajorId = id;
+        mMajorFailed = false;
         if(mModel != null){
             try {
                 mModel.getClassifyList(id, new IHttpResult<BaseArrayEntity<ClassifyMajorData>>() {
                     @Override
                     public void onResponse(Call<BaseArrayEntity<ClassifyMajorData>> call, Response<BaseArrayEntity<ClassifyMajorData>> response) {
                         BaseArrayEntity<ClassifyMajorData> baseData = response.body();
-                        // A null body, nonzero errcode or null content leaves the right list as it
-                        // is, which after a selection is empty. An answer for a category that is no
-                        // longer selected is dropped.
-                        if(baseData != null && TextUtils.equals(id, mMajorId)){
+                        // An answer for a category that is no longer selected is dropped. For the
+                        // selected one, a null body, nonzero errcode or null content leaves the
+                        // right list as it is, which after a selection is empty, and sets
+                        // mMajorFailed so the category is asked for again later.
+                        if(!TextUtils.equals(id, mMajorId)){
+                            return;
+                        }
+                        if(baseData != null){
                             int code = baseData.getErrcode();
                             if(code == ErrorCode.Success){
                                 LogUtils.i("二、三级分类数据获取成功");
@@ -194,20 +241,31 @@
                                     // Groups must be expanded again after new data, since the
                                     // header click listener keeps users from doing it.
                                     refreshRightListView();
+                                } else {
+                                    mMajorFailed = true;
                                 }
-
+                            } else {
+                                mMajorFailed = true;
                             }
+                        } else {
+                            mMajorFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseArrayEntity<ClassifyMajorData>> call, Throwable t) {
                         LogUtils.e("二、三级分类数据获取失败：error="+t.toString());
+                        // A failure for an older pick says nothing about the selected category.
+                        if(TextUtils.equals(id, mMajorId)){
+                            mMajorFailed = true;
+                        }
                     }
                 });
             } catch (JSONException e) {
+                mMajorFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                mMajorFailed = true;
                 e.printStackTrace();
             }
         }
